The callback's invoke method is hard to read and risky to change. Its jobs are picked by bare numbers, so a reader has to remember that 3 means the sensor listener and 2 means the text cursor. The cursor job also mixes pixel snapping, coordinate packing and paint setup in one long run of nested code. Give the job numbers readable names that callers can use too, and make the cursor drawing read as a few clear steps. The numbers themselves, the drawn line, the paint settings and every other job must stay exactly as they are.

The callback stores an integer tag called kind, and invoke switches on it. The labels are plain numbers, case 0 to case 5, and two typed constructors write 3 and 6 straight into the field. The only link between the constructor that takes a SensorManager and the branch that registers a MotionListener is that both say 3. Nothing at either place says what 3 stands for, and the comment on the field repeats the numbers without explaining them.

That matters more here than in an ordinary switch, because the slots are plain Objects and each branch casts them according to the tag. If someone mixes up two numbers, the compiler accepts it and the mistake surfaces as a failed cast at run time. A name at both the constructor and the label makes a mismatch visible while reading.

The second difficulty is the cursor branch. Once the stroke width has been raised to at least 1, the code goes on to clamp a position, round it to the pixel grid, pack two points into longs, create or reuse a paint, and then check eight or so paint properties one after another. All of that sits inside a case, inside an if, as a run of locals such as halfWidth, x, maxX and clampedX that matter for only a few lines each.

I want to deal with both together, since they are the same complaint: invoke should say which job it does and, for the drawing job, in which steps. The names come in as public int constants holding the numbers already in use, 0 to 6. The cursor work goes into three private static methods: one that snaps the x position, one that packs a point, and one that readies the paint.

I considered an enum for the tag. It would be the tidier type, but kind is a public final int field, and other code probably passes or compares plain numbers. Changing the type would break that, whereas int constants are interchangeable with the literals. They are also compile-time constants, so they are legal as case labels. A caller that passes 2 today still reaches the cursor branch, and may write the name instead whenever it suits.

I also considered splitting the class into one class per job. That is the larger cure, but it would touch every place that builds one of these callbacks, and it cannot be done from here alone. Moving every branch into its own method is possible too, but the other jobs are short sequences of casts followed by a handful of calls, so it would mostly shuffle lines. The cursor branch is the one where extraction actually removes nesting and short-lived locals.

There is one trap in naming 6. The comment over the constants has to say that any number outside 0 to 5 takes the same path as 6, because the switch ends in a catch-all rather than a case of its own. I leave that catch-all as it is. Turning it into a labelled case would make an unexpected number do something different from today, and that is not wanted.

For the snapping, the method takes the left edge, the stroke width and the width of the area as floats. Unpacking that width from the high half of drawState.size() stays with the caller, so the method is pure arithmetic. Take a left edge of 10.2 and a width of 3 in an area 100 wide: the present lines compute x as 11.7, leave it unclamped, see an odd width and give 11.5. The new method gives 11.5 by the same steps. With a width of 2, x is 11.2 and both give 11.

The clamps need care about order. The upper limit is applied first and the lower one second, so when the area is narrower than the stroke the lower one wins. With a width of 3, an area of 2 and a left edge of 0, x starts at 1.5, drops to 0.5 against the upper limit, then goes back up to 1.5, and the result is 1.5 both now and afterwards. Swapping the two would leave 0.5 there, so the comment about the order travels with the code.

The present lower clamp uses a second variable, clampedX, and the condition !(x < halfWidth). I can write it as a plain if that raises x to halfWidth when x is smaller. The two agree for ordinary values, and also for NaN: the comparison is false, so both forms let the NaN through. That is why I test x < halfWidth and do not reach for Math.max with some other arrangement of the limits.

Packing is written out twice now, once for the top and once for the bottom, with the same shift and mask. One method removes the chance of the two drifting apart. The mask is the part worth protecting. For x 11.5 and y -1.0 the raw bits are 0x41380000 and 0xBF800000, and the packed value is 0x41380000BF800000. Without the mask the negative int would widen with ones in the high half and destroy x. The comment explaining this moves along with it.

The paint method keeps each check in its present order: create and cache the paint when drawState.linePaint is null, apply the fill or the alpha, then compare filter, blend mode, stroke width, miter, cap, join and bitmap filtering. The fill still wins over the plain alpha. Without a fill, an alpha of 1.0 against a paint at 255 compares equal and writes nothing, while 0.5 against 128 compares 0.50196 with 0.5 and writes again, exactly as happens now. I keep the property numbers, such as 3 for the blend mode, as they are, since their meaning belongs to the paint types and guessing names for them would be worse than leaving them alone. The surface is still read from drawState.context before the paint is prepared, so the sequence of side effects does not move.

The comment on the kind field says the typed constructors fix it at 3 and 6. That remains true in value, but it should point at the names now, otherwise the first thing a reader meets is again a pair of numbers. The comments inside the cursor steps stay next to the code they explain.

A test should go through invoke, because the new methods are private. It should draw a cursor with an odd and an even stroke width, one near the right edge, and one in an area narrower than the stroke, and check the two packed points handed to drawLine. A second draw on the same draw state should reuse the cached paint. It is also worth pinning the constants to 0 through 6, since code that passes literal numbers depends on those values, and checking that the constructor taking a SensorManager still yields kind 3 and the one taking a TaskScope still yields kind 6.

@@ -73,7 +73,20 @@
 
 public final class DispatchFunction implements Function1 {
     /**
-     * Selects the branch in invoke; the typed constructors fix it at 3 and 6.
+     * Names for the values of kind. The numbers are fixed, since callers may pass them as plain
+     * ints. Any number outside 0 to 5 takes the same branch as KIND_TOGGLE_AND_SCROLL.
+     */
+    public static final int KIND_REGISTER_LAUNCHER = 0;
+    public static final int KIND_DISPATCH_ENTRY = 1;
+    public static final int KIND_DRAW_CURSOR = 2;
+    public static final int KIND_REGISTER_SENSOR = 3;
+    public static final int KIND_CONFIGURE_FIELD = 4;
+    public static final int KIND_POLL_DRAG = 5;
+    public static final int KIND_TOGGLE_AND_SCROLL = 6;
+
+    /**
+     * Selects the branch in invoke; the typed constructors fix it at KIND_REGISTER_SENSOR and
+     * KIND_TOGGLE_AND_SCROLL.
      */
     public final int kind;
     /**
@@ -86,7 +99,7 @@
     public final Object fifthArg;
 
     public DispatchFunction(SensorManager sensorManager, Sensor sensor, SensorSettings settings, MutableValue firstValue, MutableValue secondValue) {
-        this.kind = 3;
+        this.kind = KIND_REGISTER_SENSOR;
         this.firstArg = sensorManager;
         this.secondArg = sensor;
         this.thirdArg = settings;
@@ -108,7 +121,7 @@
     }
 
     public DispatchFunction(TaskScope scope, MutableValue toggle, StateHolder holder, ScrollTarget target, UiModel model) {
-        this.kind = 6;
+        this.kind = KIND_TOGGLE_AND_SCROLL;
         this.firstArg = scope;
         this.fourthArg = toggle;
         this.secondArg = holder;
@@ -120,7 +133,7 @@
     public final Object invoke(Object arg) {
         Unit done = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_REGISTER_LAUNCHER:
                 LauncherHolder holder = (LauncherHolder) this.firstArg;
                 ResultRegistry registry = (ResultRegistry) this.secondArg;
                 String key = (String) this.thirdArg;
@@ -134,7 +147,7 @@
                         currentCallback));
                 // The returned handle keeps the holder for the effect's disposal.
                 return new DisposeHandle(1, holder);
-            case 1:
+            case KIND_DISPATCH_ENTRY:
                 BooleanBox called = (BooleanBox) this.firstArg;
                 ArrayList entries = (ArrayList) this.secondArg;
                 IntBox consumed = (IntBox) this.thirdArg;
@@ -159,7 +172,7 @@
                 }
                 navigator.dispatch(entry.destination, bundle, entry, added);
                 return done;
-            case 2:
+            case KIND_DRAW_CURSOR:
                 CursorBlink cursor = (CursorBlink) this.firstArg;
                 OffsetMapper mapper = (OffsetMapper) this.secondArg;
                 TimeValue selection = (TimeValue) this.thirdArg;
@@ -189,75 +202,18 @@
                     if (strokeWidth < 1.0f) {
                         strokeWidth = 1.0f;
                     }
-                    // Keep the line inside the drawing area and snap it to the pixel grid.
-                    float halfWidth = strokeWidth / 2;
-                    float x = bounds.left + halfWidth;
                     // Width of the drawing area, stored as float bits in the high half of the
                     // packed size.
-                    float maxX = Float.intBitsToFloat((int) (drawState.size() >> 32)) - halfWidth;
-                    // The upper clamp is applied before the lower one, so when the area is
-                    // narrower than the stroke the line sits at halfWidth.
-                    if (x > maxX) {
-                        x = maxX;
-                    }
-                    float clampedX = halfWidth;
-                    if (!(x < halfWidth)) {
-                        clampedX = x;
-                    }
-                    // Odd widths centre on a half pixel, even widths on a whole one, so edges fall
-                    // on pixel boundaries: width 3 with x 11.7 gives 11.5, covering 10 to 13;
-                    // width 2 with x 11.2 gives 11, covering 10 to 12.
-                    float lineX = (int) strokeWidth % 2 == 1 ? ((float) Math.floor(clampedX)) + 0.5f : (float) Math.rint(clampedX);
-                    float top = bounds.top;
-                    // Packs x into the high 32 bits and y into the low 32, the mask keeping a
-                    // negative y from filling the high half.
-                    long start = (((long) Float.floatToRawIntBits(lineX)) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
-                    float bottom = bounds.bottom;
-                    long end = (((long) Float.floatToRawIntBits(lineX)) << 32) | (Float.floatToRawIntBits(bottom) & 4294967295L);
+                    float areaWidth = Float.intBitsToFloat((int) (drawState.size() >> 32));
+                    float lineX = snapLineX(bounds.left, strokeWidth, areaWidth);
+                    long start = packPoint(lineX, bounds.top);
+                    long end = packPoint(lineX, bounds.bottom);
                     DrawSurface surface = drawState.context.surface;
-                    PaintHolder paintHolder = drawState.linePaint;
-                    // The line paint is created once and cached on the draw state for later
-                    // frames.
-                    if (paintHolder == null) {
-                        paintHolder = Paints.create();
-                        paintHolder.setStyle(1);
-                        drawState.linePaint = paintHolder;
-                    }
-                    android.graphics.Paint paint = (android.graphics.Paint) paintHolder.paint;
-                    // With a fill, it sets colour and alpha over the full size; otherwise alpha is
-                    // compared on the paint's 0 to 255 scale and updated only when it differs.
-                    if (fill != null) {
-                        fill.applyTo(alpha, drawState.size(), paintHolder);
-                    } else if (paint.getAlpha() / 255.0f != alpha) {
-                        paintHolder.setAlpha(alpha);
-                    }
-                    // Each paint property is written only when it differs, so a reused paint is
-                    // not changed needlessly.
-                    if (!Checks.equal((PaintFilter) paintHolder.filter, null)) {
-                        paintHolder.setFilter(null);
-                    }
-                    if (paintHolder.blendMode != 3) {
-                        paintHolder.setBlendMode(3);
-                    }
-                    if (paint.getStrokeWidth() != strokeWidth) {
-                        paintHolder.setStrokeWidth(strokeWidth);
-                    }
-                    if (paint.getStrokeMiter() != 4.0f) {
-                        paint.setStrokeMiter(4.0f);
-                    }
-                    if (paintHolder.getCap() != 0) {
-                        paintHolder.setCap(0);
-                    }
-                    if (paintHolder.getJoin() != 0) {
-                        paintHolder.setJoin(0);
-                    }
-                    if (!paint.isFilterBitmap()) {
-                        paintHolder.setFilterQuality(1);
-                    }
+                    PaintHolder paintHolder = prepareLinePaint(drawState, fill, alpha, strokeWidth);
                     surface.drawLine(start, end, paintHolder);
                 }
                 return done;
-            case 3:
+            case KIND_REGISTER_SENSOR:
                 SensorManager sensorManager = (SensorManager) this.firstArg;
                 Sensor sensor = (Sensor) this.secondArg;
                 SensorSettings settings = (SensorSettings) this.thirdArg;
@@ -272,7 +228,7 @@
                 // Returns a cleanup object holding the manager and listener for the effect's
                 // disposal.
                 return new CleanupAction(9, sensorManager, listener);
-            case 4:
+            case KIND_CONFIGURE_FIELD:
                 TimeValue range = (TimeValue) this.firstArg;
                 FieldModifier modifier = (FieldModifier) this.secondArg;
                 InputConfig config = (InputConfig) this.thirdArg;
@@ -291,7 +247,7 @@
                 state.secondary = node != null ? node.secondary : null;
                 state.service = node != null ? (PlatformService) Nodes.find(node, PlatformKeys.SERVICE) : null;
                 return done;
-            case 5:
+            case KIND_POLL_DRAG:
                 DragTracker tracker = (DragTracker) this.firstArg;
                 ObjectBox latest = (ObjectBox) this.secondArg;
                 FloatBox consumedDelta = (FloatBox) this.thirdArg;
@@ -332,4 +288,79 @@
                 return done;
         }
     }
+
+    /**
+     * Centre of a vertical line whose left edge is at left, kept inside the drawing area and
+     * snapped to the pixel grid.
+     */
+    private static float snapLineX(float left, float strokeWidth, float areaWidth) {
+        float halfWidth = strokeWidth / 2;
+        float x = left + halfWidth;
+        float maxX = areaWidth - halfWidth;
+        // The upper clamp is applied before the lower one, so when the area is narrower than the
+        // stroke the line sits at halfWidth.
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < halfWidth) {
+            x = halfWidth;
+        }
+        // Odd widths centre on a half pixel, even widths on a whole one, so edges fall on pixel
+        // boundaries: width 3 with x 11.7 gives 11.5, covering 10 to 13; width 2 with x 11.2 gives
+        // 11, covering 10 to 12.
+        return (int) strokeWidth % 2 == 1 ? ((float) Math.floor(x)) + 0.5f : (float) Math.rint(x);
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32, the mask keeping a negative y from
+     * filling the high half.
+     */
+    private static long packPoint(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
+     * Returns the draw state's line paint, set up for a cursor of the given alpha and width. The
+     * paint is created once and cached on the draw state for later frames.
+     */
+    private static PaintHolder prepareLinePaint(DrawState drawState, Fill fill, float alpha, float strokeWidth) {
+        PaintHolder paintHolder = drawState.linePaint;
+        if (paintHolder == null) {
+            paintHolder = Paints.create();
+            paintHolder.setStyle(1);
+            drawState.linePaint = paintHolder;
+        }
+        Paint paint = (Paint) paintHolder.paint;
+        // With a fill, it sets colour and alpha over the full size; otherwise alpha is compared on
+        // the paint's 0 to 255 scale and updated only when it differs.
+        if (fill != null) {
+            fill.applyTo(alpha, drawState.size(), paintHolder);
+        } else if (paint.getAlpha() / 255.0f != alpha) {
+            paintHolder.setAlpha(alpha);
+        }
+        // Each paint property is written only when it differs, so a reused paint is not changed
+        // needlessly.
+        if (!Checks.equal((PaintFilter) paintHolder.filter, null)) {
+            paintHolder.setFilter(null);
+        }
+        if (paintHolder.blendMode != 3) {
+            paintHolder.setBlendMode(3);
+        }
+        if (paint.getStrokeWidth() != strokeWidth) {
+            paintHolder.setStrokeWidth(strokeWidth);
+        }
+        if (paint.getStrokeMiter() != 4.0f) {
+            paint.setStrokeMiter(4.0f);
+        }
+        if (paintHolder.getCap() != 0) {
+            paintHolder.setCap(0);
+        }
+        if (paintHolder.getJoin() != 0) {
+            paintHolder.setJoin(0);
+        }
+        if (!paint.isFilterBitmap()) {
+            paintHolder.setFilterQuality(1);
+        }
+        return paintHolder;
+    }
 }
